The performance review element is harder to check than it should be. Its stage codes are sorted by name, so gaps, clashes and the next free number can only be found by hunting, and a comment has to explain the ordering. The step that takes over parsed JSON copies fields in an order of its own, mixed in with parsing and storing the raw text, so a forgotten field is easy to overlook and its value would be lost silently. Make both lists easy to verify at a glance. Values, parsing results and the public interface must stay exactly as they are.

This class carries two lists that somebody has to keep complete by hand: the stage codes, and the copy from a freshly parsed instance into this one. Both are correct today, but neither is laid out so that I can see it is correct. The constants run 6, 8, 11, 4, 10, 3, 1, 0, 7, 5, 9, 2, because they follow the alphabet. The comment above them spends its lines explaining that and giving three sample values.

The copy has a similar problem. setOriginalMessage starts with title, content and type, then goes on to the two routes, contentNew, the inherited receiver list and record id, and ends with the self-evaluation flag. The first instance field after the constants is the app route, so the copy does not follow the declarations, and an own field comes after the inherited ones. To confirm that nothing is missing I have to tick names off one at a time.

That matters because an omission fails quietly. Parsing would still fill the second instance, which is then discarded, and the live element would keep its old or default value. V2TIMPerformanceElem answers isSelfEval from this element, so a dropped line for that flag would simply show up as a wrong answer, with no exception anywhere.

For the constants I only change the sequence, so they count from ReviewPlanSetting at 0 to ReviewAppraiseeConfirmerEndReminder at 11. Each name keeps its number, which is essential because the codes probably come from a server and may sit in saved messages. In value order a duplicate or a hole stands out, and the comment shrinks to a single sentence. An enum would express the stages more strongly, but it would change the type behind public int constants, and other code may well compare against them.

For the copy, I move the calls into a private method, copyFieldsFrom, and list the own fields in declaration order, followed by the receiver list and the record id. setOriginalMessage is then three steps: parse, take over the fields, store the raw text. The remark about order, that the raw text is set only after the fields, no longer sits beneath nine lines of copying. The remark about missing keys moves to the new method, since it describes the copy and not the parsing.

I considered assigning the fields directly instead of going through the setters. It would read slightly shorter, but the class is public and not final, so a subclass could override a setter and would then stop being called. Keeping the setter calls avoids that question altogether. I also leave the field declarations where they are and make the copy follow them, not the reverse: serialisers commonly write fields in declaration order, and I do not want the text of an outgoing message to shift because of a tidy-up.

Reflection could remove the list entirely, but it would be a poor trade. It would have to skip the static constants, would need a decision about which inherited fields count, and would depend on field names at run time in yet another way. A short explicit list in a predictable order is easier to trust. I add a comment above the instance fields pointing to copyFieldsFrom, because that is where someone adding a field will be looking.

Take an element whose content is "old" and give it {"title":"Q3","type":5,"isSelfEval":true}. Assuming GsonUtil maps keys to field names, which is what the existing comment implies, the present lines leave title "Q3", type 5, the flag true and content null, as the copy is unconditional. The new lines give the same four values: every call receives the same argument, and only their sequence differs. setType is a bare assignment and the other own setters are probably the same, so the sequence has no effect on the result.

The failure cases hold as well. If parsing throws, it does so before copyFieldsFrom is reached, so the fields and originalMessage are untouched, as now. If the parser returns null, perhaps for an empty string, the present code throws a NullPointerException on reading element.title; the new code throws the same exception on reading element.appRoute. In both cases that is before any setter has run and before the raw text is stored. The only difference is an extra frame in the stack trace.

A test should feed setOriginalMessage a JSON text with a distinct, non-default value for each own field plus the receiver list and record id, and compare every getter. That would catch a missing or crossed line, such as the two routes swapped. A second case should start from a filled element and pass a text with only a title, expecting content null and type 0. For the constants, asserting the twelve name and number pairs is enough to guard against a slip while reordering. MessageMapping creates the element with its plain constructor and calls setOriginalMessage and setContent, none of which changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds a performance review notification: title, content text, a stage code, the route to open on
  * tap in the app and on desktop, and a self-evaluation flag, on top of the notification base.
- * setOriginalMessage parses the raw JSON into a second instance and copies every field declared
- * here, plus the inherited receiver list and record id, before storing the raw text.
+ * setOriginalMessage parses the raw JSON into a second instance, hands it to copyFieldsFrom and
+ * then stores the raw text. copyFieldsFrom takes every field declared here, in declaration order,
+ * plus the inherited receiver list and record id.
  */
 package com.im.imsdk.message;
 
@@ -16,21 +17,22 @@
 public class PerformanceElement extends NotificationBaseElement {
 
     /**
-     * Twelve stage codes with distinct values 0 through 11, listed by name rather than by value;
-     * for example ReviewPlanSetting is 0, ReviewStart is 2 and ReviewEnd is 3.
+     * Twelve stage codes, listed in order of value from 0 through 11.
      */
+    public static final int ReviewPlanSetting = 0;
+    public static final int ReviewIndicatorConfirmation = 1;
+    public static final int ReviewStart = 2;
+    public static final int ReviewEnd = 3;
+    public static final int ReviewConfirmation = 4;
+    public static final int ReviewResultConfirmation = 5;
     public static final int ReviewAppealProcessing = 6;
+    public static final int ReviewReScore = 7;
     public static final int ReviewAppealResultConfirmation = 8;
+    public static final int ReviewResultIssue = 9;
+    public static final int ReviewConfirmerEndReminder = 10;
     public static final int ReviewAppraiseeConfirmerEndReminder = 11;
-    public static final int ReviewConfirmation = 4;
-    public static final int ReviewConfirmerEndReminder = 10;
-    public static final int ReviewEnd = 3;
-    public static final int ReviewIndicatorConfirmation = 1;
-    public static final int ReviewPlanSetting = 0;
-    public static final int ReviewReScore = 7;
-    public static final int ReviewResultConfirmation = 5;
-    public static final int ReviewResultIssue = 9;
-    public static final int ReviewStart = 2;
+
+    // copyFieldsFrom copies the instance fields below in this order; a new field needs a line there.
     /**
      * 点击跳转 App内路由
      */
@@ -97,19 +99,8 @@
 
     @Override
     public void setOriginalMessage(String originalMessage) {
-        // The copy is unconditional, so a key missing from the JSON replaces this object's value
-        // with whatever the parsed instance holds for it, for example null for content or 0 for
-        // type.
         PerformanceElement element = GsonUtil.jsonToBean(originalMessage, PerformanceElement.class);
-        setTitle(element.title);
-        setContent(element.content);
-        setType(element.type);
-        setAppRoute(element.appRoute);
-        setDesktopRoute(element.desktopRoute);
-        setContentNew(element.contentNew);
-        setReceiverList(element.receiverList);
-        setRecordId(element.recordId);
-        setSelfEval(element.isSelfEval);
+        copyFieldsFrom(element);
         // originalMessage is set after the fields, so when parsing throws neither it nor any field
         // has changed.
         this.originalMessage = originalMessage;
@@ -126,4 +117,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Takes over the fields of a parsed element: the ones declared here, in declaration order, then
+     * the inherited ones.
+     * The copy is unconditional, so a key missing from the JSON replaces this object's value with
+     * whatever the parsed instance holds for it, for example null for content or 0 for type.
+     */
+    private void copyFieldsFrom(PerformanceElement element) {
+        setAppRoute(element.appRoute);
+        setContent(element.content);
+        setContentNew(element.contentNew);
+        setDesktopRoute(element.desktopRoute);
+        setSelfEval(element.isSelfEval);
+        setTitle(element.title);
+        setType(element.type);
+        setReceiverList(element.receiverList);
+        setRecordId(element.recordId);
+    }
 }
